Deleting a message from the message detail screen is too abrupt. One tap on the delete icon removes the message straight away, with no chance to change one's mind. A second tap while the request is running sends another delete for the same id. When the delete fails, the loading dialog simply closes and the user is not told.

Ask for confirmation before anything is deleted, and allow only one delete request at a time. On failure, tell the user and let them try again. If the screen was opened without a message id, explain that instead of sending a request.

Right now the delete icon is handled inside `onViewClicked`. The `R.id.iv_delete` case shows `loadingDialog` and immediately calls `messageAction.deleteMyNews(message_id, getClass().getSimpleName(), ...)`. On success the callback puts the id back into the intent under "message_id", sets result code 2, finishes, and dismisses the dialog. On error it only dismisses the dialog. Nothing sits between the tap and the irreversible request, and nothing in the error branch reaches the user.

That gives three concrete weaknesses, all in the same flow. A stray tap on an icon in the toolbar deletes a message permanently. Nothing stops repeated taps while the request is in flight. The loading dialog may well be modal enough to swallow them, but the code does not rely on that: the click handler itself has no state. And a failed delete looks exactly like nothing happened, so the user cannot tell a dropped tap from a server refusal.

Take a message opened with id "123". Today a single tap on `iv_delete` sends `deleteMyNews("123", ...)` at once. If the tap lands twice before the response, two requests go out for "123", and the second most likely fails or races the `finish()`. If the server rejects the delete, `onError` dismisses the dialog and the screen looks unchanged. After the rework, the first tap opens a confirmation dialog and sends nothing. Only the positive button leads to `deleteMessage()`, which sends exactly one `deleteMyNews("123", ...)`. Further taps are ignored until that request returns. A failure shows a toast and enables the icon again.

I am splitting the flow into two private methods. `confirmDelete()` decides whether a confirmation should be shown. `deleteMessage()` owns the request and its state. The click handler's `iv_delete` case becomes a single call to `confirmDelete()`. That keeps `onViewClicked` as a plain dispatcher, which matters because the generated view binding calls `target.onViewClicked(p0)` for both ids. Its signature and the `@OnClick` ids stay exactly as they are.

For the dialog I am using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dependency is there, and the dialog picks up the app's AppCompat theme. A custom dialog class in the common module might look nicer, but I would be guessing at an API I have not read. The builder with a title, a message, a negative button with a null listener and a positive button with a `DialogInterface.OnClickListener` is all standard.

The dialog is built lazily on first use and kept in a `confirmDialog` field. A second tap while it is already open therefore does not stack another copy, thanks to the `isShowing()` check. The field also gives `onDestroy` something to dismiss. If the activity is destroyed while the confirmation is up, for example on rotation, the dialog would otherwise leak its window. So `onDestroy` dismisses it when it is showing, before the existing `unbinder.unbind()` call, which stays exactly once.

Against duplicate requests I am adding a plain `deleting` boolean. `confirmDelete()` returns early while it is set, so no dialog opens during a running delete. `deleteMessage()` also checks it, in case the positive button somehow fires twice. The flag is set just before `deleteMyNews` is called and cleared in both callbacks. I also disable `ivDelete` while the request runs, as a visible signal and a second barrier. It gets enabled again only in the error branch, because on success the activity finishes anyway.

`ivDelete` is a ButterKnife-bound field, so it is valid only between the bind in `onCreate` and the unbind in `onDestroy`. The callbacks can arrive after `onDestroy` if the user backs out while the request is pending. Every touch of `ivDelete` in the new code is therefore null-checked. The error branch also returns before touching the view or showing a toast when `isFinishing()` is true. The success branch keeps its original order (`setResult`, `finish()`, `loadingDialog.dismiss()`) because that part already works and the result contract must not move.

The result contract is the part the list screen probably depends on. The adapter starts this activity with an intent carrying the id. The caller most likely reads result code 2 and the "message_id" extra to drop the row from its list. Both stay untouched: same code, same key, same value, same intent object from `getIntent()`. Nothing about what reaches `deleteMyNews` changes either: the same `message_id` and the same `getClass().getSimpleName()` tag.

One behaviour does change on purpose. The field comment says `message_id` is null when the extra is absent. Today a tap on delete in that case sends `deleteMyNews(null, ...)` and relies on the server or the action to reject it. With the rework, `confirmDelete()` sees the null id and shows a short toast saying the message does not exist. It sends no request and opens no confirmation. The adapter probably always supplies the extra, so in normal use nobody notices. But a request with a null key is never useful, and the user gets a clear answer instead of a silent spinner.

For the error message I am using a fixed, generic text rather than the `err` string from `onError`. I do not know what shape that string has, whether it is a server message, an exception text or an error code. Putting it in front of users unfiltered seems worse than a neutral "delete failed, try again later". The texts are Chinese literals to match the existing comment in `loadData`. The module's string resources are not something I can extend from this class alone.

The existing comment about the loading dialog having no timeout on the delete path moves with the code into `deleteMessage()` and is still true. The comment on the success path about result code 2 also moves along unchanged. The header comment claims the delete button calls `deleteMyNews` directly. That becomes false, so I am rewriting that sentence to describe the confirmation step, the single-request rule, and the failure feedback.

For tests, an instrumented or Robolectric test should pin down several things. Tapping `iv_delete` shows a dialog and makes no call to `deleteMyNews`. Cancelling leaves everything untouched, and confirming produces exactly one call with the intent's id. A second confirm while the first request is pending produces no second call. The success path still finishes with result code 2 and "message_id" equal to the original id. A failure leaves the activity open with `ivDelete` enabled and a toast shown. Starting the activity without the "message_id" extra and tapping delete must show a toast and never reach the action.

@@ -2,20 +2,25 @@
  * Shows one message's title, receive time and body, fetched by the id passed in the intent, and
  * lets the user delete that message. onCreate sets the layout and binds the views, then init
  * builds the loading dialog and message action and calls loadData, which fills the three text
- * views when the request succeeds. The delete button calls deleteMyNews and, on success, hands the
- * id back to the caller under result code 2 before finishing. The bound view fields are valid only
- * between the bind in onCreate and the unbind in onDestroy.
+ * views when the request succeeds. The delete button first asks the user to confirm; once
+ * confirmed it calls deleteMyNews (only one request at a time) and, on success, hands the id back
+ * to the caller under result code 2 before finishing. On failure the user is told and the button
+ * becomes usable again. Without a message id nothing is sent and the user is told instead. The
+ * bound view fields are valid only between the bind in onCreate and the unbind in onDestroy.
  */
 package com.bradano.shanweitang.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
     private Unbinder unbinder;
     private MessageActionImpl messageAction;
     /**
+     * Created on the first delete tap and reused afterwards, so repeated taps never stack dialogs.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a delete request is running; further delete taps are ignored until it returns.
+     */
+    private boolean deleting;
+    /**
      * Read from the "message_id" extra and used by both the detail request and the delete request;
      * it is null if the extra is absent.
      */
@@ -66,6 +79,9 @@
         super.onDestroy();
         // Clears the view fields and click listeners; a second unbind on the same binding throws
         // IllegalStateException.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -125,28 +141,78 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The dialog stays up until the delete callback dismisses it; there is no timeout
-                // on this path.
-                loadingDialog.show();
-                messageAction.deleteMyNews(message_id, getClass().getSimpleName(), new ActionCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        Intent intent = getIntent();
-                        intent.putExtra("message_id", message_id);
-                        // The caller receives result code 2 and the deleted id under the same
-                        // "message_id" key the activity was started with.
-                        setResult(2, intent);
-
-                        finish();
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the message is deleted. Nothing is sent if there is no id to
+     * delete or if a delete request is already running.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (message_id == null) {
+            Toast.makeText(this, "消息不存在，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除消息")
+                    .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void deleteMessage() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        deleting = true;
+        if (ivDelete != null) {
+            ivDelete.setEnabled(false);
+        }
+        // The dialog stays up until the delete callback dismisses it; there is no timeout
+        // on this path.
+        loadingDialog.show();
+        messageAction.deleteMyNews(message_id, getClass().getSimpleName(), new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                deleting = false;
+                Intent intent = getIntent();
+                intent.putExtra("message_id", message_id);
+                // The caller receives result code 2 and the deleted id under the same
+                // "message_id" key the activity was started with.
+                setResult(2, intent);
+
+                finish();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String err) {
+                deleting = false;
+                loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (ivDelete != null) {
+                    ivDelete.setEnabled(true);
+                }
+                Toast.makeText(MyMessageDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
